A hand card can only be thrown today by pressing it and releasing on the same card, or by tapping a bottom pile. When that pile's month matches two hand cards, the player gets a choice dialog or the first match is thrown for them. Players expect to pick up a hand card and drop it on the board. The dragged card should follow the finger, and the board should show where a drop will throw. Dropping elsewhere should cancel the throw. A short tap should behave as it does now.

Separately, a selection left over from an earlier touch should never throw a card.

The human turn runs in GAME_WAIT, and a card leaves the hand in only two ways. The first is pressedGAME_WAIT storing a hand index in select and releasedGAME_WAIT throwing it when the release lands on the same cell. The second is a tap on a bottom pile, where the code gathers up to three same-month hand cards into samePae3_check. With exactly two matches it either opens SEL_SAMEPAE3 or throws samePae3_check[0] without asking. pointDragged has an empty body, so a finger that moves between press and release is never followed. Nothing on screen reacts to it.

There is also a smaller flaw in how select lives between touches. pressedGAME_WAIT writes select only when the hand loop hits a cell. A press in the one-pixel gap between columns, on the leaderboard button, or on a pile with no match leaves the old value in place. If the player earlier pressed card 2 and let go off the hand, select still holds 2. A later press on, say, the leaderboard button followed by a release on card 2 throws that card even though the current press never touched it. Dialogs clear select when they close, but a plain press does not.

I want drag-and-drop as a third way to throw, built on the existing press. A press on the hand still sets select through the same grid loop. New fields remember the press point, the last finger position and whether a drag is under way. pointDragged forwards to a new draggedGAME_WAIT, but only in S_GAME_WAIT, in the same switch style pointReleased uses. That method ignores motion when select is 99, so only a press that really picked a card can turn into a drag. The touch stays a tap until the finger has moved more than DRAG_START, 20 pixels, from the press point on either axis. After that, dragging is true and dragX and dragY track the finger.

The drop zone is the band pressedGAME_WAIT already treats as the board: y above cY - 285 and below cY + 60. It is the area players see as the board, and reusing those bounds keeps what the player expects to hit consistent with what the tap on piles already uses. I considered making any point above the hand a drop. That would also count the eaten-card bands, which pressedGAME_WAIT treats as buttons for the detail view, so a careless drop there would throw a card. Keeping the zone to the pile band also gives the player a clear way to cancel: let go anywhere else.

releasedGAME_WAIT checks for a drag first. If one is under way, it clears the flag. It then throws select when the release falls inside the board band. Otherwise it resets select to 99 and returns without throwing. The old grid logic runs only for releases that never became a drag, so a tap behaves exactly as today. One behaviour does change on purpose. A drag that travels more than 20 pixels and comes back to its own cell is now a cancel, not a throw, because the player has picked the card up and put it back.

A dropped card is thrown as the chosen card, with no month matching and no SEL_SAMEPAE3 dialog. That dialog exists only because a tap on a pile does not say which of two hand cards the player means. A drag names the card directly, so asking again would be redundant. I leave the pile tap, its matching and its dialog alone. Players who prefer tapping keep that path.

The throw itself is four lines copied across the file: record the index in WhaToo.throwPaePosi, read the card into WhaToo.throwPae[0] before emptying the slot, set the slot to 99, and switch to s_PLAY. The drop needs the same sequence. Rather than paste a seventh copy, I add throwHandPae(byte) and use it for the drop and for the existing release throw next to it, which behaves identically. It indexes by WhaToo.now_player just as the release path does. I leave the other copies alone. The SEL_SAMEPAE3 presses index player 0 explicitly, and folding them in would change lines this feature does not need.

The stale-selection flaw gets fixed at the top of pressedGAME_WAIT, where speedCount is already reset. Every press now sets select to 99, clears dragging and records pressX and pressY before any branch is tested. Only a press that hits a hand cell leaves a selection for the release or a drag to use. This matters for the drag too. Without the reset, a press in a column gap followed by a swipe would drag whatever card was picked earlier.

For drawing, drawGAME_WAIT keeps drawBOTTOM_PAN and drawALL_PAE at waitAniCount. After them, it draws the dragged card with drawB_PAE, using the same 112 by 175 box the hand grid and the SEL_SAMEPAE3 cards use. The existing calls show drawB_PAE takes the top-left corner: a card drawn at cX - 156, cY - 180 is hit-tested from there across 112 and down 175. So I draw at dragX - 56, dragY - 87 to centre the card on the finger. While the finger is inside the board band, a white layer at alpha 40 covers that band, 720 wide and 345 tall, from cY - 285. That tells the player a release there will throw. Alpha goes back to 255 afterwards, as in the other dialogs. drawALL_PAE probably still draws the card in its hand slot, so the dragged copy sits over the board as a ghost. Hiding the slot would need changes outside this state.

A drag can be interrupted by the back key, which sends the state to S_EXIT. Release events then never reach releasedGAME_WAIT, so backKeyGAME_WAIT clears dragging along with its other counters. The draw path also checks select != 99. Every way back to GAME_WAIT from a dialog sets select to 99, so a stale drag could not be painted even if the flag survived. The next press clears both anyway. init clears dragging so a new turn never starts mid-drag.

Two examples make the rules concrete. In the first, the player presses at an x offset of 250 from cX + playPAE_XY[0] in the upper row, selecting index 2. The finger drags up to cY - 100 and lifts. Today the release fails the hand-area test, since the hand probably sits below the board band, and nothing happens. With the new lines, the motion passes 20 pixels, dragging turns on, cY - 100 lies between cY - 285 and cY + 60, and index 2 is thrown straight away. In the second, the player presses the same card, wobbles 10 pixels and releases on it. Dragging never turns on, the grid loop finds cell 2, select equals 2, and the card is thrown as today.

The header comment that lists the ways player 0 can throw needs the drag added. The pointReleased comment also has to say that release now finishes a drag as well as a tap. The comment on select is still correct.

A test should check these cases. A movement of exactly 20 pixels is still a tap, and 21 starts a drag. A drop at exactly cY - 285 or cY + 60 does not throw, because both bounds are strict. A drag released on the hand or the eaten-card band throws nothing and leaves select at 99. A drag from a press in a column gap never starts. With two same-month cards in hand, a drop throws the dragged one, not samePae3_check[0]. And a release after a press on the leaderboard button never throws a card picked earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs the turn-wait phase of a two-player card game: it waits for the NPC's timed throw, or for
- * player 0 to throw by pressing and releasing on a hand card or by tapping a bottom pile.
+ * player 0 to throw by pressing and releasing on a hand card, by dragging one onto the board or
+ * by tapping a bottom pile.
  * Meanwhile it can show dialogs over the board for eaten cards, quitting, card choice and jackpot
  * ads. A single state field chooses which run, paint, press, release and back-key handler acts,
  * and handlers move between states or hand control to another viewer through setStateViewer. Every
@@ -84,6 +85,24 @@
 	 * any press turns it back off.
 	 */
 	private boolean bottomPaeView;
+	
+	/**
+	 * Press point of the current touch in GAME_WAIT; a drag starts once the finger has moved more
+	 * than DRAG_START pixels from it on either axis.
+	 */
+	private float pressX;
+	private float pressY;
+	/**
+	 * Last finger position while a hand card is dragged; the dragged card is drawn centred on it.
+	 */
+	private float dragX;
+	private float dragY;
+	/**
+	 * True once the pressed hand card has been pulled past DRAG_START; cleared on every press,
+	 * every release and when the exit dialog opens.
+	 */
+	private boolean dragging;
+	private final int DRAG_START = 20;
 	//=============================================================================
 	public PlayState_WAIT(ViewerPlay viewerPlay) {
 		this.viewerPlay = viewerPlay;
@@ -93,6 +112,7 @@
 	public void init() {
 		// Counters restart so the NPC delay and the dialog blink begin from zero on every turn.
 		bottomPaeView = false;
+		dragging = false;
 		aniCount = 0;
 		speedCount = 0;
 		select = (byte)99;
@@ -166,13 +186,17 @@
 
 	@Override
 	public void pointDragged(float x, float y){
+		// Only GAME_WAIT uses drag, where a pressed hand card follows the finger until release.
+		switch(state){
+			case S_GAME_WAIT:       draggedGAME_WAIT(x, y);             break;
+		}
 		
 	}
 	
 	@Override
 	public void pointReleased(float x, float y){
-		// Only GAME_WAIT uses release, where it completes the press-then-release throw started in
-		// pressedGAME_WAIT.
+		// Only GAME_WAIT uses release, where it completes either the press-then-release throw or
+		// the drag started in pressedGAME_WAIT.
 		switch(state){
 			case S_GAME_WAIT:       releasedGAME_WAIT(x, y);            break;
 		}
@@ -301,11 +325,31 @@
 		// Both layers get the same bouncing frame, so board and hand move together.
 		viewerPlay.drawBOTTOM_PAN(g, p, cx, cy, waitAniCount);
 		viewerPlay.drawALL_PAE(g, p, cx, cy, waitAniCount, true);
+		
+		// The dragged card is drawn last, centred on the finger in the same 112 by 175 box the
+		// hand grid uses, so it stays above board and hand.
+		if(dragging && select != (byte)99){
+			// While the finger is over the board band a light layer marks where a drop throws.
+			if(dragY > (GameInfo.cY - 285) && dragY < GameInfo.cY + 60){
+				Utils_Draw.setColor(p, 255, 255, 255);
+				p.setAlpha(40);
+				Utils_Draw.fillRect(g, p, GameInfo.cX - 360, GameInfo.cY - 285, 720f, 345f);
+				p.setAlpha(255);
+			}
+			viewerPlay.drawB_PAE(g, p, viewerPlay.matGoPlay.gamePae.getPlayerPae(0, select), (int)dragX - 56, (int)dragY - 87, 0);
+		}
 	}
 	
 	void pressedGAME_WAIT(float x, float y){
 		// A press restarts the frame counter, delaying the next animation tick.
 		speedCount = 0;
+		
+		// Every press starts a fresh selection, so a card picked by an earlier press can be
+		// neither thrown by a later release nor dragged.
+		select = (byte)99;
+		dragging = false;
+		pressX = x;
+		pressY = y;
 		
 		// Branches are tested in order and only the first hit acts: the eaten-card band for index
 		// 1, the jackpot button, the two right-hand buttons, the bottom piles, the eaten-card band
@@ -449,6 +493,19 @@
 	}
 	
 	void releasedGAME_WAIT(float x, float y){
+		// A dragged card dropped on the board band, the same y range as the pile touches in
+		// pressedGAME_WAIT, is thrown as it is, even when another card of its month is in hand.
+		// Released anywhere else, the drag is cancelled and nothing is thrown.
+		if(dragging){
+			dragging = false;
+			if(select != (byte)99 && y > (GameInfo.cY - 285) && y < GameInfo.cY + 60){
+				throwHandPae(select);
+			}else{
+				select = (byte)99;
+			}
+			return;
+		}
+		
 		if( x > (GameInfo.cX + WhaToo.playPAE_XY[0]) && x < (GameInfo.cX + WhaToo.playPAE_XY[0]) + 565 && y > (GameInfo.cY + WhaToo.playPAE_XY[1])){
 			// Uses the same grid as pressedGAME_WAIT; the first cell under the release point
 			// decides.
@@ -464,10 +521,7 @@
 				){
 					// throw only if released on the card that was pressed
 					if(select == i){
-						WhaToo.throwPaePosi = select;
-						WhaToo.throwPae[0] = viewerPlay.matGoPlay.gamePae.getPlayerPae(WhaToo.now_player, WhaToo.throwPaePosi);
-						viewerPlay.matGoPlay.gamePae.setPlayerPae(WhaToo.now_player, WhaToo.throwPaePosi, (byte)99);
-						viewerPlay.setStateViewer(viewerPlay.s_PLAY);
+						throwHandPae(select);
 					}
 					// Returning here means a release on a card other than the pressed one throws
 					// nothing and leaves select unchanged.
@@ -477,8 +531,41 @@
 		}
 	}
 	
+	void draggedGAME_WAIT(float x, float y){
+		// Only a press that picked a hand card can become a drag.
+		if(select == (byte)99){
+			return;
+		}
+		
+		// Until the finger has moved more than DRAG_START on either axis the touch is still a tap,
+		// so a small wobble on the pressed card keeps the press-then-release throw.
+		if(!dragging){
+			if(Math.abs(x - pressX) <= DRAG_START && Math.abs(y - pressY) <= DRAG_START){
+				return;
+			}
+			dragging = true;
+		}
+		
+		dragX = x;
+		dragY = y;
+	}
+	
+	/**
+	 * Throws the current player's hand card at posi: records the index, copies the card before
+	 * its slot is emptied, then hands over to the play viewer.
+	 */
+	void throwHandPae(byte posi){
+		WhaToo.throwPaePosi = posi;
+		WhaToo.throwPae[0] = viewerPlay.matGoPlay.gamePae.getPlayerPae(WhaToo.now_player, WhaToo.throwPaePosi);
+		viewerPlay.matGoPlay.gamePae.setPlayerPae(WhaToo.now_player, WhaToo.throwPaePosi, (byte)99);
+		viewerPlay.setStateViewer(viewerPlay.s_PLAY);
+	}
+	
 	void backKeyGAME_WAIT(){
 		GameInfo.soundManager.playFirstEffect(2, false);
+		
+		// A drag in progress ends here, since its release will not reach GAME_WAIT.
+		dragging = false;
 		
 		// Counters reset before the exit dialog opens; presses outside its two buttons are
 		// ignored.
